Banners can only ever appear at the bottom of the screen. The placement is fixed inside the banner display code, so a game scene whose own controls sit along the bottom edge has no way to move the ad out of the way. The game should be able to ask for banners at the top or the bottom. Bottom must stay the default so current behaviour does not change. A banner already on screen should move when the choice changes, and any later banner should use the new edge. Unknown position values should be ignored rather than breaking the layout.

Today showBanner creates a fresh IronSourceBannerLayout and builds RelativeLayout.LayoutParams inline: full width (FILL_PARENT), WRAP_CONTENT height, and a single ALIGN_PARENT_BOTTOM rule. It then adds the banner to _mFrameLayout at index 1. The Chinese comment above those lines and the English comment after addRule both say the same thing: the banner goes to the bottom. There is nothing the game can pass to change that. showAd only takes an ad type and a placement name, and the placement name goes straight to IronSource.loadBanner, so it is not a place to smuggle layout choices.

The need is plain once a scene has buttons along the bottom. The banner covers them, and the only escape is to hide the banner altogether with hideBanner. That costs impressions and still does not let the game keep an ad visible somewhere harmless. The layout the banner sits in is a RelativeLayout, so top and bottom are each just a different parent-alignment rule. The feature therefore stays small and fits the container the file already uses.

I want the choice to live as its own piece of state rather than as a new argument. One option the code seems to suggest is a second banner ad type next to AD_BANNER, say a "top banner" code in the AD_* family. I am rejecting that. The AD_* codes are shared with the game side: showAd switches on them, and adCallback sends them back unchanged through BridgeJava. A new code would come back in callbacks that the game's handler probably does not expect. It would also mix "which ad" with "where on screen". Another option is to encode the edge into placementName, but that string is an ironSource placement identifier and must stay untouched. So I will add two public constants, BANNER_POSITION_BOTTOM = 0 and BANNER_POSITION_TOP = 1, next to the AD_* constants. I will also add a static bannerPosition field that defaults to BANNER_POSITION_BOTTOM, and a public static setter the game can reach the same way it reaches the other static entry points.

The layout params move into a small private helper, createBannerLayoutParams. It builds the same full-width, content-height params and adds ALIGN_PARENT_TOP when bannerPosition is BANNER_POSITION_TOP, and ALIGN_PARENT_BOTTOM otherwise. showBanner calls the helper in place of the three inline lines. The setter uses it too, to re-lay out a banner that is already showing. Having one builder means the two paths cannot drift apart. The "else bottom" branch also keeps the old result for any value that somehow reaches the field unchecked.

The setter checks its input first. A value other than BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP is logged with the file's usual Log.e("tag", ...) style, as "unknown banner position " plus the value, and then ignored. The current edge is kept. That matches how showAd already treats an unknown adType: it does nothing rather than throwing into the game side.

Moving a banner that is already on screen needs care about threads. adCallback shows that the game expects its results on the GL thread, so the game probably calls into this class from there as well. View changes must happen on the UI thread. The setter therefore stores the new value and then posts a Runnable through AppActivity.mainActivity.runOnUiThread. Activity provides that method, and mainActivity is already used throughout the file. Inside the Runnable I read ironSourceBannerLayout into a local. If it is non-null and has a parent, meaning it really is attached to _mFrameLayout, I call setLayoutParams with fresh params from the helper. A new params object is cleaner than mutating the old one. Removing the bottom rule from the existing params would need addRule(verb, 0) or removeRule, and the fresh object avoids that entirely. setLayoutParams also requests a new layout on its own.

Because the field is written from one thread and read on another, I am making bannerPosition volatile. The Runnable reads the field when it runs, not the argument it was posted with. So two quick calls, top then bottom, both end up applying bottom, which is the state the game asked for last. That is the outcome I want.

There are a few edge cases. If no banner exists yet, or hideBanner has already nulled ironSourceBannerLayout, the Runnable does nothing, and the next showBanner simply picks up the stored edge. hideBanner clears the reference only when _mFrameLayout is non-null. In the odd case where the reference survives but the view was never attached, the getParent check keeps setLayoutParams from touching a detached view. The position also survives hideBanner followed by a later showAd(AD_BANNER, ...), since it is static state separate from the banner itself. Calling the setter before getInstance is harmless for layout, although it still relies on AppActivity.mainActivity existing. adCallback makes the same assumption already.

Here are two concrete inputs. Today, showAd(AD_BANNER, "DefaultBanner") adds the banner with ALIGN_PARENT_BOTTOM, and adCallback(true, AD_BANNER) fires at once. With the new code and no setter call, bannerPosition is 0, so the helper adds ALIGN_PARENT_BOTTOM. The banner lands in exactly the same place, and the callback is unchanged. If the game first calls the setter with 1 and then shows a banner, the params carry ALIGN_PARENT_TOP and the banner sits at the top of _mFrameLayout. If the game then calls the setter with 2, nothing moves, the log reads "unknown banner position 2", and the getter still returns 1.

The getter getBannerPosition is tiny, but it is worth having. The game can restore its UI offsets after a scene change without tracking the value separately. Tests can also assert the stored state without poking at view internals.

The comments have to follow the behaviour. The Chinese "use the bottom" comment and the English note that ALIGN_PARENT_BOTTOM pins the banner to the bottom edge would both become false. I will replace them with one comment saying the banner is pinned to the edge chosen through setBannerPosition, bottom unless changed. I will keep the warning that index 1 needs an existing child in the layout, since that constraint is untouched. The file's header comment describes banners going into the stored layout. I will add one sentence saying they sit at the bottom edge unless the game picks the top.

Nothing that callers rely on changes. getInstance, onResume, onPause, showAd, hideBanner, TapjoyIsOfferwallAvailable, the AD_* values and the listener methods keep their signatures and results. The new constants use their own BANNER_POSITION_ prefix, although their values 0 and 1 equal AD_BANNER and AD_REWARD_VIDEO. The existing test calls showAd(AD_BANNER, ...) and hideBanner, and it still gets a bottom-aligned banner and the immediate success callback.

A test should pin down four things. The first is that a freshly shown banner's RelativeLayout.LayoutParams carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP when the setter was never called. The second is that after setting BANNER_POSITION_TOP, a new banner carries ALIGN_PARENT_TOP. The third is that setting the position while a banner is attached swaps its rule once the UI thread has run the posted Runnable. The fourth is that an out-of-range value leaves getBannerPosition unchanged. Since the field is static, each test should reset it to BANNER_POSITION_BOTTOM so ordering between tests does not leak state.

@@ -6,7 +6,8 @@
  * initialises ironSource, preloads an interstitial and connects Tapjoy. Callers then use showAd
  * with an AD_* type, and results arrive later through the listener methods this singleton
  * registers. Failed interstitial and Tapjoy loads retry after 30 seconds through Handlers, and
- * closing either one preloads the next.
+ * closing either one preloads the next. Banners sit at the bottom edge of the stored layout
+ * unless the game picks the top edge through setBannerPosition.
  */
 package org.cocos2dx.javascript.utilities;
 
@@ -55,6 +56,13 @@
     public static final int AD_OFFERWALL_TAPJOY = 4;
 
     /**
+     * Edge of the stored layout that banners are pinned to. The game picks one through
+     * setBannerPosition; bottom is the default.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+
+    /**
      * Parent layout for banners, replaced by every getInstance call. showBanner adds to it without
      * a null check, so getInstance must run first.
      */
@@ -64,6 +72,12 @@
 
     private static IronSourceBannerLayout ironSourceBannerLayout;
     private static TJPlacement tapjoyOfferwallPlacement;
+
+    /**
+     * Written by setBannerPosition, possibly from the GL thread, and read on the UI thread when
+     * banner layout params are built.
+     */
+    private static volatile int bannerPosition = BANNER_POSITION_BOTTOM;
 
     /**
      * When null or empty, no user id is passed to ironSource and the Tapjoy offerwall is never
@@ -110,6 +124,34 @@
 
     public static void onPause(Activity activity) {
         IronSource.onPause(activity);
+    }
+
+    /**
+     * Chooses the edge for banners. Values other than the BANNER_POSITION_* codes are ignored and
+     * the current edge is kept. A banner already on screen moves at once; later banners use the
+     * new edge as well.
+     */
+    public static void setBannerPosition(final int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+            Log.e("tag", "unknown banner position " + position);
+            return;
+        }
+        bannerPosition = position;
+
+        // Views may only be changed on the UI thread, whatever thread the game calls from.
+        AppActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IronSourceBannerLayout banner = ironSourceBannerLayout;
+                if (banner != null && banner.getParent() != null) {
+                    banner.setLayoutParams(createBannerLayoutParams());
+                }
+            }
+        });
+    }
+
+    public static int getBannerPosition() {
+        return bannerPosition;
     }
 
     /**
@@ -178,11 +220,9 @@
         // Creates a fresh banner on each call and stores it in the shared field.
         ironSourceBannerLayout = IronSource.createBanner(AppActivity.mainActivity, ISBannerSize.BANNER);
         if (ironSourceBannerLayout != null) {
-            // 使用底部
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Pinned to the edge chosen through setBannerPosition, bottom unless changed.
+            RelativeLayout.LayoutParams params = createBannerLayoutParams();
             // Index 1 needs the layout to hold at least one child already, or addView throws.
-            // ALIGN_PARENT_BOTTOM pins the banner to the bottom edge.
             _mFrameLayout.addView(ironSourceBannerLayout, 1, params);
 
             if (ironSourceBannerLayout != null) {
@@ -220,6 +260,20 @@
                 Log.e("tag", "IronSource create ironSourceBannerLayout failure");
             }
         }
+    }
+
+    /**
+     * Full-width, content-height params pinned to the current bannerPosition edge. Any value other
+     * than BANNER_POSITION_TOP gives the bottom edge.
+     */
+    private static RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (bannerPosition == BANNER_POSITION_TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
     }
 
     public static void hideBanner(final String placementName) {
